The push handler is hard to follow and easy to get wrong when it changes. Each field is looked up several times, the badge and sequence number are parsed by two near-identical blocks (one with an empty branch), the push-count preferences are opened twice, and the full call to post a notification is written out twice, differing only in the image argument. The two notification builders repeat the same six settings.

Please collapse this repetition so each decision appears once. Every message must still produce exactly the same badge, counter, notification content and failures as it does today.

The message handler and the notification method do simple things, but they say each of them more than once. In onMessageReceived, remoteMessage.getData() is called again for every field. The badge and the sequence number each get their own if/else. Both blocks follow the same shape: an empty value gives 0, otherwise Integer.parseInt runs on an Objects.requireNonNull wrapped around a second lookup of the same key. The sequence-number version even has an empty if branch with the real work in the else. The requireNonNull can never fire, because the else branch only runs once TextUtils.isEmpty has returned false, so the value is already known to be non-null.

Near the end, the whole showNotification call is written twice. Both copies wrap body, title and link in CommonUtil.getStringNullToWhitespace and pass msgSeqno. They differ only in the third argument: the wrapped image URL in one, a literal null in the other. When someone adds a field, both copies have to change together, and nothing catches it if only one does.

showNotification has the same problem on a smaller scale. The big-picture builder and the big-text fallback both call setSmallIcon, setContentTitle, setContentText, setAutoCancel, setSound and setContentIntent with the same arguments. The real difference is that the picture variant adds setLargeIcon and a BigPictureStyle, and the text variant uses a BigTextStyle over the body. The control flow adds to the confusion. notificationBuilder starts as null, is filled inside a nested if, and is then filled again when bitmap is null. A comment has to reassure the reader that the builder is never null by the time notify runs.

For the numeric fields I want one small private static helper. It takes the data map and a key and returns 0 for a missing or empty value, and Integer.parseInt of the value otherwise. The helper looks the value up once, so the requireNonNull disappears, and with it the only use of java.util.Objects. That import goes, and java.util.Map comes in for the helper's parameter and for a local that holds remoteMessage.getData() in the handler. Every lookup in the handler then reads from that local. I leave NumberFormatException uncaught on purpose. The existing comment says a non-numeric badge ends handling of the message before any notification is posted, and that contract stays. I keep that comment above the badge line and add a short one saying the sequence number follows the same rule.

Order matters here, so I keep it. Today the badge is parsed and handed to Badge.setCount before the sequence number is parsed. A message with a valid badge and a broken pushMsgSeqno therefore updates the badge and then throws. With the helper, the badge still comes first, then the Badge object and setCount, and only then the sequence number, so that partial effect is unchanged. The push counter is stored with apply before any of this runs, and that also stays as it is.

The preferences cleanup is small. The method already holds pushCount from getSharedPreferences("push_count", MODE_PRIVATE). A few lines later it asks the context for the same store again just to call edit(). getSharedPreferences returns the same instance for the same name, so calling pushCount.edit() writes to the same place with the same key and value.

For the duplicated call I considered keeping the if/else and only shortening the arguments, but the branches would still be copies. Instead I read the image URL into a local once. A single call then passes either null, when TextUtils.isEmpty says the value is absent or empty, or CommonUtil.getStringNullToWhitespace of the value. I keep that wrapper on the non-empty path even though the value is known to be non-empty, because it is what the code does today and I would rather not guess how that utility treats non-null input. The arguments are still evaluated in the same order: body, title, image, link, sequence number. The [start/end handle_data_extras] markers stay around the block.

In showNotification I keep the download first. The existing comment about onMessageReceived passing null for a missing URL is still true and stays with the guard. After the download comes one builder with the six shared settings. Then a single if/else on bitmap either adds the large icon and the big-picture style, or sets the big-text style. The builder is non-null from its declaration, so the comment claiming it is never null at notify is no longer needed. I replace it with one line saying that a missing URL and a failed download both end in the text fallback.

I deliberately build after the download rather than before it. NotificationCompat.Builder probably stamps its when field with the current time when it is constructed. Building first would put that timestamp before a slow image fetch, and the notification would show a slightly earlier time than it does now. Keeping construction after downloadBitmap keeps the timestamp where it is today.

Another option was to pass the style object into one builder chain with a ternary. But the large icon is only set in the picture case, so the ternary would need a second conditional call anyway, and a plain if/else reads better. Setter order on NotificationCompat.Builder does not affect what build() produces, so the picture notification gets the same icon, texts, auto-cancel, sound, intent, large icon and style as before, just in a different call order.

Here is a concrete case. Take a message with badge "3", pushMsgSeqno "42", title "Hi", body "Sale" and no detailImageUrl. Today the else branch sets countBadge to 3. The sequence block skips its empty branch and sets msgSeqno to 42. The else copy of showNotification runs with a null image, bitmap stays null, and the text builder is used. After the change, the helper returns 3 and 42, the single call passes null for the image because TextUtils.isEmpty is true, no download happens, and the else arm sets BigTextStyle with "Sale". The push counter rises by one in both versions.

A second case is an image URL whose download fails. Today downloadBitmap logs and returns null, the inner builder is skipped, and the bitmap == null fallback builds the text notification. With the new lines, bitmap is still null after the guarded download and the else arm gives the same text style. If instead the badge is "abc", both versions throw NumberFormatException from parseInt before any notification is built, and the counter has already been incremented.

Nothing else has to change. The public surface is onMessageReceived, and its signature stays. The private showNotification and downloadBitmap keep their signatures, and the new helper is private. The existing Robolectric test builds the service and feeds it a RemoteMessage, so it exercises exactly this path. That test should pin down a few things: a message without an image posts one notification using the big-text style; the badge is 0 when the key is missing; a non-numeric badge throws without posting anything; and a non-numeric sequence number still leaves the badge set. The stored push_count value should read one higher after each message.

@@ -35,7 +35,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Objects;
+import java.util.Map;
 
 public class FCMFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -61,6 +61,18 @@
      * Set to the application context on each message and handed to Badge.
      */
     private Context context;
+
+    /**
+     * Reads a numeric field from the message data. A missing or empty value gives 0. A non-numeric
+     * value makes parseInt throw a NumberFormatException, which the caller does not catch.
+     */
+    private static int parseIntOrZero(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        return Integer.parseInt(value);
+    }
 
     /**
      * Returns null on any failure, such as a bad URL, an HTTP error or bytes that cannot be
@@ -111,37 +123,29 @@
         PendingIntent pendingIntent = PendingIntent.getActivity(this, requestID, intent, flags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = null;
         Bitmap bitmap = null;
 
         // onMessageReceived passes null when the message has no image URL, so no download is
         // attempted.
         if (detailImageUrl != null) {
             bitmap = downloadBitmap(detailImageUrl);
-            if (bitmap != null) {
-                notificationBuilder = new NotificationCompat.Builder(this, KEY_CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_push)
-                        .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
-                        .setContentTitle(title)
-                        .setContentText(body)
-                        .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                        .setAutoCancel(true)
-                        .setSound(defaultSoundUri)
-                        .setContentIntent(pendingIntent);
-            }
-        }
-
-        // This fallback covers both a missing URL and a failed download, so notificationBuilder is
-        // never null when notify runs below.
-        if (bitmap == null) {
-            notificationBuilder = new NotificationCompat.Builder(this, KEY_CHANNEL_ID)
-                    .setSmallIcon(R.drawable.ic_push)
-                    .setContentTitle(title)
-                    .setContentText(body)
-                    .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
-                    .setAutoCancel(true)
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(pendingIntent);
+        }
+
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, KEY_CHANNEL_ID)
+                .setSmallIcon(R.drawable.ic_push)
+                .setContentTitle(title)
+                .setContentText(body)
+                .setAutoCancel(true)
+                .setSound(defaultSoundUri)
+                .setContentIntent(pendingIntent);
+
+        // A missing URL and a failed download both leave bitmap null and fall back to big text.
+        if (bitmap != null) {
+            notificationBuilder
+                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher))
+                    .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        } else {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -174,48 +178,32 @@
 
         countPush = countPush + 1;
         context = getApplicationContext();
-        SharedPreferences.Editor editor = getSharedPreferences("push_count", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = pushCount.edit();
 
         editor.putInt("push_count", countPush);
         editor.apply();
 
-        final int countBadge;
+        Map<String, String> data = remoteMessage.getData();
+
         // A missing or empty badge gives 0. A non-numeric value makes parseInt throw, which ends
         // handling of this message before any notification is posted.
-        if (TextUtils.isEmpty(remoteMessage.getData().get(KEY_BADGE))) {
-            countBadge = 0;
-        } else {
-            countBadge = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get(KEY_BADGE)));
-        }
+        final int countBadge = parseIntOrZero(data, KEY_BADGE);
 
         Badge badge = new Badge(context);
         badge.setCount(countBadge);
 
-
-        int msgSeqno = 0;
-        // Empty branch: the sequence number stays 0 when absent.
-        if (TextUtils.isEmpty(remoteMessage.getData().get(KEY_PUSH_MSG_SEQNO))) {
-        } else {
-            msgSeqno = Integer.parseInt(Objects.requireNonNull(remoteMessage.getData().get(KEY_PUSH_MSG_SEQNO)));
-        }
+        // The sequence number stays 0 when absent; a non-numeric value throws the same way.
+        int msgSeqno = parseIntOrZero(data, KEY_PUSH_MSG_SEQNO);
 
         // [start handle_data_extras]
-        if (TextUtils.isEmpty(remoteMessage.getData().get(KEY_DETAIL_IMAGE_URL)) == false) {
-            showNotification(
-                    CommonUtil.getStringNullToWhitespace(remoteMessage.getData().get(KEY_BODY)),
-                    CommonUtil.getStringNullToWhitespace(remoteMessage.getData().get(KEY_TITLE)),
-                    CommonUtil.getStringNullToWhitespace(remoteMessage.getData().get(KEY_DETAIL_IMAGE_URL)),
-                    CommonUtil.getStringNullToWhitespace(remoteMessage.getData().get(KEY_LINK)),
-                    msgSeqno
-            );
-        } else {
-            showNotification(
-                    CommonUtil.getStringNullToWhitespace(remoteMessage.getData().get(KEY_BODY)),
-                    CommonUtil.getStringNullToWhitespace(remoteMessage.getData().get(KEY_TITLE)),
-                    null, CommonUtil.getStringNullToWhitespace(remoteMessage.getData().get(KEY_LINK)),
-                    msgSeqno
-            );
-        }
+        String detailImageUrl = data.get(KEY_DETAIL_IMAGE_URL);
+        showNotification(
+                CommonUtil.getStringNullToWhitespace(data.get(KEY_BODY)),
+                CommonUtil.getStringNullToWhitespace(data.get(KEY_TITLE)),
+                TextUtils.isEmpty(detailImageUrl) ? null : CommonUtil.getStringNullToWhitespace(detailImageUrl),
+                CommonUtil.getStringNullToWhitespace(data.get(KEY_LINK)),
+                msgSeqno
+        );
         // [end handle_data_extras]
     }
 }
